The HTTP end point gives up for good after a single failed accept. One I/O error on the listening socket closes the port, logs an error and leaves the server deaf until someone restarts it. That can happen, for instance, when the process briefly runs out of file descriptors.

The end point should ride out transient accept failures. It should wait with a growing pause, listen again, and reopen the server socket on the same port if it was lost. It should stop only after a configurable number of consecutive failures. Shutdown must stay prompt even while the end point is waiting to retry.

Today `run` wraps the whole accept loop in one `try`. Any `IOException` from `myServerSocket.accept()` drops out of the loop and into the handler. If `myIsRunning` is still true, that handler clears the flag, closes the socket with `IOUtils.closeQuietly` and logs "stopped listening port … because of an I/O error". If the flag is already false, it logs at debug, because `shutdown` closed the socket on purpose. Either way the listener thread ends. No other code path restarts it, so from then on the end point is dead while the rest of the server keeps running.

For the shutdown case this is right. For everything else it is far too harsh. Accept failures are often transient: descriptor exhaustion clears as soon as a few client sockets close. With the SSL subclass, which overrides `createSocket(int)`, the socket layer can also raise errors from accept that have nothing to do with the listener's health. Treating every one of these as fatal is the real weakness. The end point is the piece whose only job is to keep listening.

I want the accept call to get its own `try` inside the loop. When accept throws and `myIsRunning` is false, the behaviour stays as today: log at debug and leave the thread. When the end point is still meant to run, I count the failure. As long as the count stays within a configurable limit, I wait and try again. A successful accept resets the count to zero, so only consecutive failures matter. Once the count exceeds the limit, the end point stops exactly as it does now: flag cleared, socket closed quietly, the same error text. So after a real, persistent failure, callers of `isRunning` still see false.

The pause between retries grows. The first retry waits an initial delay, and each further consecutive failure doubles it up to a ceiling. A fixed short delay would spin and flood the log while a resource stays exhausted. A fixed long delay would make a one-off hiccup cost seconds of deafness. I cap the doubling so it cannot overflow. If the current delay is above half the maximum, the next step jumps straight to the maximum, and the result is clamped with `Math.min`. Defaults of 100 ms initial, 5000 ms maximum and a limit of 10 consecutive failures are conservative. They are public constants, and setters and getters allow changes. A limit of zero restores today's stop-at-first-failure behaviour for anyone who relies on it. The setters reject a negative limit and a maximum below the initial delay with `IllegalArgumentException`.

Here is a worked example with the defaults. Suppose accept throws once and the next call succeeds. Under the present lines the end point closes its port and stops at once. Under the new lines the failure count becomes 1, which does not exceed 10. The thread logs a warning, sleeps 100 ms and accepts again, and the success resets the count. Now suppose accept keeps failing. The waits are 100, 200, 400, 800, 1600 and 3200 ms, then 5000 ms four times, for a total of 26300 ms. The eleventh failure exceeds the limit and the end point stops with the familiar error message.

Sometimes the server socket itself is gone: closed underneath the listener while `myIsRunning` is still true. Retrying accept on it can only fail again. So before each retry, I check whether the socket is closed and, if so, create a new one through `createSocket(int)`. Going through that method matters, because the SSL subclass overrides it, and a reopened secure end point must stay secure. If the reopen fails, I log it and let the loop continue. The next accept on the closed socket throws, which counts as another failure, so the retry limit still bounds the whole thing.

The port to reopen on needs care. `myPort` is the configured or range-selected port, but a caller can set port 0 and let the system choose. Reopening on `myPort` would then land on some other random port and silently move the end point. So `start` records the actual local port of the bound socket in a new field. The reopen uses that field, and so do the retry log messages. The thread name in `start` now reads that field too, which gives the same name as before because it holds the same `getLocalPort()` value.

Reopening means two threads may now touch `myServerSocket`: the listener swaps in a new socket, and `shutdown` closes and nulls it. Without coordination, `shutdown` could close the old socket while the listener assigns a fresh one. That socket would then leak and keep the port bound. I add a private-purpose lock object. The reopen runs under it and re-checks `myIsRunning` inside. `shutdown` closes and nulls the socket under the same lock. Either the reopen finishes first and `shutdown` closes the new socket, or `shutdown` goes first and the reopen sees the cleared flag and gives up.

The listener reads the socket through a small helper that holds the same lock. If the field is null, the helper throws `SocketException`, which needs a new import. That turns a race with `shutdown`, clearing the field between the loop test and the accept, into an ordinary `IOException`. The quiet debug path handles it, instead of a `NullPointerException` reaching the catch-all that logs "stopped improperly".

Shutdown must not wait out a retry sleep of up to several seconds. `start` keeps a reference to the listener thread, and `shutdown` interrupts it after clearing the flag. It skips the interrupt if `shutdown` happens to run on that thread itself. In the sleep, an `InterruptedException` simply ends the wait, and the listener then reports whether it should go on according to `myIsRunning`. I deliberately do not restore the interrupt status. The thread belongs to the end point and is only interrupted by `shutdown`. A lingering interrupt flag would make every later sleep return at once and defeat the backoff if some other code ever interrupted it while running. Interrupting a thread blocked in a plain `accept` does nothing harmful, and closing the socket still unblocks it as before. `shutdown` on an end point that was never started still reaches the `NullPointerException` handler, because the null socket is still dereferenced inside the lock.

`myIsRunning` is now read repeatedly by the listener during retries and cleared by whatever thread calls `shutdown`. I make it volatile so the cleared flag is seen promptly. The retry settings are volatile too, because they may be changed while the listener reads them. For subclasses a volatile field is fully compatible.

Because every `IOException` source in `run` now sits inside the inner `try`, the outer `catch(IOException e)` can no longer be reached, and Java rejects a catch for a checked exception the block cannot throw. It goes away, and its two behaviours move into the inner handler and into a helper that performs the final stop. The outer `catch(Exception e)` stays for anything unexpected, such as the thread pool refusing work. The `client` variable is declared without an initializer and assigned once inside the inner `try`. Every path through the catch returns or continues, so the variable stays effectively final for the anonymous worker thread, just as it is now.

The class comment and the `run` comment describe the new tolerance. The comments in `shutdown` and `start` explain the interrupt, the lock and the recorded port. The callers keep working unchanged: the factory constructs the end point and calls `setPort`, and the SSL subclass overrides `createSocket(int)`, which the reopen path calls.

A test should cover several cases using a `ServerSocketFactory` whose sockets throw from `accept` a set number of times. The end point should survive fewer failures than the limit, stay running, and serve the next connection. It should stop, with `isRunning` false, once the limit is exceeded. With a limit of zero it should stop at the first failure. `shutdown` during a long retry delay should return promptly and let the listener thread end. A socket closed underneath a running end point should be replaced by one on the same local port, including when the end point was started on port 0. The delay sequence from 100 up to the 5000 ceiling is also worth pinning down directly.

@@ -7,6 +7,7 @@
 import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 
 import javax.net.ServerSocketFactory;
 
@@ -14,6 +15,9 @@
 
 /**
  * This class is an implementation of an end point (server socket).
+ * A failure of accepting a connection does not stop the end point at once: it waits
+ * with a growing delay and listens again, reopening the server socket on the same port
+ * if it was lost, and stops only after too many consecutive failures.
  */
 public class ServerSocketEndPoint implements EndPoint, Runnable
 {
@@ -46,9 +50,40 @@
     protected ServerSocketFactory myFactory;
 
     /**
-     * Flag for end point running.
-     */
-    protected boolean myIsRunning = false;
+     * Flag for end point running. Volatile because the listener thread reads it while the
+     * thread calling shutdown clears it.
+     */
+    protected volatile boolean myIsRunning = false;
+
+    /** Default number of consecutive accept failures tolerated before the end point stops. */
+    public static final int DEFAULT_ACCEPT_RETRY_LIMIT = 10;
+
+    /** Default delay in milliseconds before the first retry after an accept failure. */
+    public static final long DEFAULT_ACCEPT_RETRY_DELAY = 100;
+
+    /** Default upper bound in milliseconds for the delay between accept retries. */
+    public static final long DEFAULT_MAX_ACCEPT_RETRY_DELAY = 5000;
+
+    /**
+     * Number of consecutive accept failures tolerated before the end point stops listening.
+     * Zero stops the end point at the first failure.
+     */
+    protected volatile int myAcceptRetryLimit = DEFAULT_ACCEPT_RETRY_LIMIT;
+
+    /** Delay in milliseconds before the first retry; doubled after each further failure. */
+    protected volatile long myAcceptRetryDelay = DEFAULT_ACCEPT_RETRY_DELAY;
+
+    /** Upper bound in milliseconds for the delay between accept retries. */
+    protected volatile long myMaxAcceptRetryDelay = DEFAULT_MAX_ACCEPT_RETRY_DELAY;
+
+    /** Port the server socket was actually bound to by start, used when reopening it. */
+    protected int myBoundPort = -1;
+
+    /** Thread running the accept loop, interrupted by shutdown to cut a retry wait short. */
+    protected volatile Thread myListenerThread;
+
+    /** Guards replacing and closing the server socket between the listener and shutdown. */
+    protected final Object mySocketLock = new Object();
     
     /**
      * Creates an end point with the given name.
@@ -201,6 +236,62 @@
     }
     
     /**
+     * Sets how many consecutive failures of accepting a connection are tolerated before
+     * the end point stops listening. A successful accept resets the count.
+     * @param limit Number of tolerated consecutive failures, zero to stop at the first one.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public void setAcceptRetryLimit(int limit) throws IllegalArgumentException
+    {
+        if(limit < 0) {
+            throw new IllegalArgumentException("Accept retry limit cannot be negative: " + limit);
+        }
+        myAcceptRetryLimit = limit;
+    }
+
+    /**
+     * @return int Number of tolerated consecutive accept failures.
+     */
+    public int getAcceptRetryLimit()
+    {
+        return myAcceptRetryLimit;
+    }
+
+    /**
+     * Sets the delays used between retries after accept failures. The first retry waits
+     * the initial delay and each further consecutive failure doubles it up to the maximum.
+     * @param initialDelay Delay in milliseconds before the first retry.
+     * @param maxDelay Upper bound in milliseconds for the delay.
+     * @throws IllegalArgumentException if the initial delay is negative or the maximum 
+     *  is below it.
+     */
+    public void setAcceptRetryDelay(long initialDelay, long maxDelay) throws IllegalArgumentException
+    {
+        if(initialDelay < 0 || maxDelay < initialDelay) {
+            throw new IllegalArgumentException("Invalid accept retry delays: " + 
+                    initialDelay + ", " + maxDelay);
+        }
+        myAcceptRetryDelay = initialDelay;
+        myMaxAcceptRetryDelay = maxDelay;
+    }
+
+    /**
+     * @return long Delay in milliseconds before the first retry after an accept failure.
+     */
+    public long getAcceptRetryDelay()
+    {
+        return myAcceptRetryDelay;
+    }
+
+    /**
+     * @return long Upper bound in milliseconds for the delay between accept retries.
+     */
+    public long getMaxAcceptRetryDelay()
+    {
+        return myMaxAcceptRetryDelay;
+    }
+
+    /**
      * Initializes end point.
      * @param server Server.
      */
@@ -217,12 +308,21 @@
         try
         {
             // The flag is cleared before closing so the accept loop in run exits instead of
-            // accepting again.
+            // accepting, retrying or reopening the socket again.
             myIsRunning = false;
+            // A listener waiting before an accept retry is woken up so it sees the cleared flag.
+            Thread listener = myListenerThread;
+            if(listener != null && listener != Thread.currentThread()) {
+                listener.interrupt();
+            }
             // Closing the socket unblocks accept in run with an exception, which ends the listener
-            // thread; a null socket lands in the NullPointerException handler below.
-            myServerSocket.close();
-            myServerSocket = null;
+            // thread; a null socket lands in the NullPointerException handler below. The lock
+            // keeps the listener from swapping in a reopened socket while this one is closed.
+            synchronized(mySocketLock) {
+                myServerSocket.close();
+                myServerSocket = null;
+            }
+            myListenerThread = null;
             myLogger.debug("HTTP server endpoint " + myName + " stopped from port " + myPort);
         }
         catch(NullPointerException npe)
@@ -253,9 +353,14 @@
 
             // Set before the thread starts, because run only loops while this flag is true.
             this.myIsRunning = true;
-            Thread th = new Thread(this, myName + "[" + myServerSocket.getLocalPort() + "] end point");
+            // Remembered so that a socket lost while running is reopened on the same port, also
+            // when port 0 let the system pick it.
+            myBoundPort = myServerSocket.getLocalPort();
+            Thread th = new Thread(this, myName + "[" + myBoundPort + "] end point");
             // A daemon listener does not keep the JVM alive after the other threads finish.
             th.setDaemon(true);
+            // Kept so that shutdown can wake the listener from a wait before an accept retry.
+            myListenerThread = th;
             th.start();
         }
         catch(BindException e)
@@ -291,16 +396,45 @@
      * Implementation of Runnable interface method. 
      * When started, listens for requests. 
      * New requests are forwarded to ThreadPool for processing.
+     * A failed accept is retried after a growing delay, reopening the server socket
+     * if it was lost, until the consecutive failures exceed the accept retry limit.
      */
     public void run()
     {
+        int failures = 0;
         try
         {
             myLogger.debug("HTTP server end point " + myName + " started to listen port " + myPort);
             while(myIsRunning) {
-                myLogger.trace("HTTP server ready to accept client requests");
-                // Blocks until a client connects; closing the socket from shutdown makes it throw.
-                Socket client = myServerSocket.accept();
+                Socket client;
+                try
+                {
+                    myLogger.trace("HTTP server ready to accept client requests");
+                    // Blocks until a client connects; closing the socket from shutdown makes it throw.
+                    client = currentSocket().accept();
+                }
+                catch(IOException e)
+                {
+                    // The IOException raised when shutdown closes the socket is the normal way this
+                    // loop ends, so it is logged at debug only.
+                    if(!myIsRunning) {
+                        myLogger.debug("Exception in end point running method. " + 
+                                       "Most probably end point just stopped. "+e);
+                        return;
+                    }
+                    // Any other one is retried until too many of them come in a row.
+                    failures++;
+                    if(failures > myAcceptRetryLimit) {
+                        stopAfterAcceptFailures(e);
+                        return;
+                    }
+                    if(!recoverFromAcceptFailure(failures, e)) {
+                        return;
+                    }
+                    continue;
+                }
+                // Only consecutive failures count against the retry limit.
+                failures = 0;
                 myLogger.debug("HTTP Server end point " + myName + 
                         " connection from " + client.getInetAddress() + ":" + client.getPort());
 
@@ -318,25 +452,100 @@
                 ThreadPool.getInstance().execute(th);
             }
         }
-        catch(IOException e)
-        {
-            // The IOException raised when shutdown closes the socket is the normal way this loop
-            // ends, so it is logged at debug only; any other one stops the end point as an error.
-            if(myIsRunning) {
-                myIsRunning = false;
-                // the port is freed, so that a new start can listen on it again
-                IOUtils.closeQuietly(myServerSocket);
-                myLogger.error("HTTP server end point " + myName + 
-                               " stopped listening port " + myPort + " because of an I/O error. "+e);
-            } else {
-                myLogger.debug("Exception in end point running method. " + 
-                               "Most probably end point just stopped. "+e);
-            }
-        }
         catch(Exception e)
         {
             myLogger.error("Exception when receiving HTTP message. " + 
                            "Most probably HTTP server is stopped improperly. "+e);
         }
     }
+
+    /**
+     * Returns the server socket to accept on, read under the lock that guards reopening.
+     * @throws SocketException if shutdown has already cleared the socket.
+     * @return ServerSocket
+     */
+    protected ServerSocket currentSocket() throws SocketException
+    {
+        synchronized(mySocketLock) {
+            if(myServerSocket == null) {
+                throw new SocketException("Server socket of end point " + myName + " is closed");
+            }
+            return myServerSocket;
+        }
+    }
+
+    /**
+     * Computes the delay before the next accept retry: the initial delay doubled for each
+     * further consecutive failure, never above the maximum delay.
+     * @param failures Number of consecutive failures so far, at least one.
+     * @return long Delay in milliseconds.
+     */
+    protected long computeAcceptRetryDelay(int failures)
+    {
+        long delay = myAcceptRetryDelay;
+        long max = myMaxAcceptRetryDelay;
+        for(int i = 1; i < failures && delay < max; i++) {
+            // Jumping to the maximum instead of doubling past it also keeps the value from overflowing.
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return Math.min(delay, max);
+    }
+
+    /**
+     * Waits before the next accept attempt and reopens the server socket if it was lost.
+     * @param failures Number of consecutive failures so far.
+     * @param cause Exception of the failed accept.
+     * @return boolean false if the end point was stopped meanwhile and the listener must end.
+     */
+    protected boolean recoverFromAcceptFailure(int failures, IOException cause)
+    {
+        long delay = computeAcceptRetryDelay(failures);
+        myLogger.warn("HTTP server end point " + myName + " failed to accept a connection on port " + 
+                myBoundPort + " (failure " + failures + " of at most " + myAcceptRetryLimit + 
+                "), retrying in " + delay + " ms. " + cause);
+        try
+        {
+            Thread.sleep(delay);
+        }
+        catch(InterruptedException ie)
+        {
+            // The listener thread belongs to this end point and is interrupted only by shutdown,
+            // so the interrupt just ends the wait and the running flag decides what follows.
+        }
+        synchronized(mySocketLock) {
+            if(!myIsRunning) {
+                return false;
+            }
+            if(myServerSocket != null && !myServerSocket.isClosed()) {
+                return true;
+            }
+            try
+            {
+                myServerSocket = createSocket(myBoundPort);
+                myLogger.info("HTTP server end point " + myName + " reopened port " + myBoundPort);
+            }
+            catch(IOException e)
+            {
+                // The next accept on the closed socket fails again and counts as another failure.
+                myLogger.warn("HTTP server end point " + myName + " could not reopen port " + 
+                        myBoundPort + ". " + e);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stops the end point after too many consecutive accept failures.
+     * @param cause Exception of the last failed accept.
+     */
+    protected void stopAfterAcceptFailures(IOException cause)
+    {
+        myIsRunning = false;
+        // the port is freed, so that a new start can listen on it again
+        synchronized(mySocketLock) {
+            IOUtils.closeQuietly(myServerSocket);
+        }
+        myLogger.error("HTTP server end point " + myName + 
+                       " stopped listening port " + myPort + " because of an I/O error. "+cause);
+    }
 }
